The gate for the `widgetAddHighCost` scene demands a `series_id` in the action but never uses it afterwards. A user who watched several episodes of one series today is therefore offered a widget for a completely different series. Callers that offer a widget for one particular series need a way to ask for evidence about that series only.

Let an action carry `consume_scope=series`. The gate should then pass only if enough distinct episodes of the series in `series_id` were played today, and the day's total watch time should not count. Both force flags must keep working, and actions without the parameter must behave as they do now.

The high-cost gate parses the action, rejects it with `SERIES_ID_EMPTY` when `series_id` is missing or empty, and then evaluates two conditions. `match1` asks whether any series has enough distinct episodes today, and `match2` asks whether `todayWatchTime` reaches `playerConsumeConfig.minWatchTime`. The value of `series_id` is tested for presence and then dropped. Neither condition knows which series the widget is meant for, so activity in one series vouches for another.

For many offers that is probably intended, because it measures how active the user is in general. I therefore don't want to change the default. What is missing is a way for a caller to say that the offer is about this one series. The action string is the natural place for that, since it already carries `series_id` and is already parsed into a map by the gate. A new argument on `evaluateWithDetail` would mean changing the interface it overrides and probably its other callers as well. A settable property like the existing force flags would apply to every evaluation at once, which is wrong for something that differs from one offer to the next.

I settle on `consume_scope` as the parameter and `series` as its only recognised value. A named scope says more than a bare boolean. Anything else, including an absent or empty value, means the present behaviour. An unknown value could instead be rejected, but that would need a failure reason of its own, and a typo would then block an offer that passes today. The comparison is exact, so `Series` with a capital letter also falls back to the present behaviour, and the comment on the constant states the rule for unknown values.

The episode condition is simple to narrow. `isSeriesPlayedCountEnough` already fetches today's records, removes duplicates by series and episode, and counts per series. If I filter the records by the required series before that, the rest of the chain needs no change, and repeated plays of one episode still count once. When no series is required, the filter lets every record through. I compare `it.seriesId.toString()` with the parameter because the action carries the id as text, and the comparison then works whatever type the record uses for it.

The watch-time condition needs more thought. `getTodayWatchTime()` takes no series, so the number it returns is presumably a total for the day. If I narrowed only the episode count, a user with a long session in another series would still pass through `match2`, and the new parameter would promise something it does not deliver. So when a series is required, the recorded time does not count at all. Splitting the time by series would be finer, but it needs data that this call does not offer.

The force flags are a separate matter. They exist to make a condition pass regardless of the records, and a debug service reads and sets `enableWatchEpisode` through the shared instance. I keep both flags outside the narrowed parts: `enableTodayWatchEpisode` is still combined with the episode result by a logical or, and `enableTodayWatchTime` still makes `match2` true on its own, even when a series is required.

Take `minPlayedEpisodeCount` 3 and `minWatchTime` 600, with both flags false. Today the user played four distinct episodes of series A and one of series B, and the recorded time is 900. For an action with `series_id` B, both conditions hold at present, because A has 4 episodes and 900 is at least 600, so the offer passes. With `consume_scope` set to `series`, only B's single episode is counted, 1 is below 3, the 900 is ignored, and the offer is refused.

With the same records, an action with `series_id` A and the new scope passes, because 4 reaches 3. An action with `series_id` B and no scope also passes, exactly as at present. An action that has the scope but no `series_id` still fails with `SERIES_ID_EMPTY`, because that check stays ahead of the scope. A refusal in the narrowed case goes through the existing not-enough branch, so I add no new reason. `evaluate` takes its answer from `evaluateWithDetail`, so it follows the scope too.

The comments have to keep up. The file header describes the gate as two alternative conditions, so it must mention the narrowed form. `evaluateWithDetail` is where a caller looks for what the action may contain, so the parameter is documented there. One thing remains to be checked outside this code: that no action in use already carries a `consume_scope` parameter with the value `series` for some other purpose. That seems unlikely.

Tests should pin down the two sides of the example: B is refused with the scope and passes without it, while A passes with it. Further cases should cover an unknown scope value behaving like none, a replayed episode of the required series counting once, and a count exactly at the limit passing. With the scope set and no records for the series, each force flag alone should still let the offer through.

@@ -2,7 +2,9 @@
  * Decides whether a widget may be offered for a scene, and only widgetAddHighCost is gated while
  * every other scene passes. The high-cost gate first needs a series_id in the action string. It
  * then needs either enough distinct episodes of one series today or enough watch time today.
- * Either condition can be forced true by its flag.
+ * Either condition can be forced true by its flag. An action that carries consume_scope=series
+ * narrows the gate to the series in series_id: only episodes of that series count, and the day's
+ * watch time, which is read without regard to a series, does not.
  */
 package com.fenrivel.novel.widgetstrategy.evaluator
 
@@ -23,6 +25,19 @@
 internal class WidgetEvaluatorService : IWidgetEvaluatorService {
 
     companion object {
+
+        private const val PARAM_SERIES_ID = "series_id"
+
+        /**
+         * Optional action parameter that says whose activity counts for the high-cost gate.
+         * An absent, empty or unknown value means any series.
+         */
+        private const val PARAM_CONSUME_SCOPE = "consume_scope"
+
+        /**
+         * Value of [PARAM_CONSUME_SCOPE] that narrows the gate to the series in series_id.
+         */
+        private const val CONSUME_SCOPE_SERIES = "series"
 
         /**
          * Resolved through ServiceManager on first access and cached after that.
@@ -67,8 +82,15 @@
         // A null action is parsed as an empty string, and a missing or empty series_id fails
         // before any watch data is read.
         val map = ActionParser.getInstance().parseParams(action ?: "")
-        if (map?.get("series_id").isNullOrEmpty()) {
+        val seriesId = map?.get(PARAM_SERIES_ID)
+        if (seriesId.isNullOrEmpty()) {
             return EvaluationResult(false, EvaluationReason.SERIES_ID_EMPTY)
+        }
+        // Null means that activity in any series counts.
+        val requiredSeriesId = if (map?.get(PARAM_CONSUME_SCOPE) == CONSUME_SCOPE_SERIES) {
+            seriesId
+        } else {
+            null
         }
         val todayWatchTime =
             FeatureServiceLoader.getService(ISeries::class.java).getWatchTimeRecorder()
@@ -76,11 +98,16 @@
 
         val match1 = isSeriesPlayedCountEnough(
             DateHelper.getTodayDate(),
-            playerConsumeConfig.minPlayedEpisodeCount
+            playerConsumeConfig.minPlayedEpisodeCount,
+            requiredSeriesId
         ) || this.enableTodayWatchEpisode
 
+        // The recorded time is not tied to a series, so it says nothing about a required one.
+        // The flag still forces the condition in that case.
+        val watchTimeCounts = requiredSeriesId == null
         val match2 =
-            todayWatchTime >= playerConsumeConfig.minWatchTime || this.enableTodayWatchTime
+            (watchTimeCounts && todayWatchTime >= playerConsumeConfig.minWatchTime) ||
+                this.enableTodayWatchTime
 
         // Either condition suffices. Example: minWatchTime 600, today's time 300, both flags false
         // and no series at minPlayedEpisodeCount gives the not-enough reason.
@@ -95,6 +122,11 @@
         return evaluateWithDetail(scene, action).pass
     }
 
+    /**
+     * For widgetAddHighCost the action must carry series_id. It may also carry
+     * consume_scope=series, and then only distinct episodes of that series played today can
+     * satisfy the gate, apart from the two force flags. Other scenes ignore the action.
+     */
     override fun evaluateWithDetail(scene: WidgetScene, action: String?): EvaluationResult {
 
         val needCheckPlayerConsume = scene == WidgetScene.widgetAddHighCost
@@ -107,9 +139,16 @@
     }
 
 
-    // Counts distinct episodes played today per series and checks whether any series reaches the limit
-    private fun isSeriesPlayedCountEnough(today: Long, limit: Int): Boolean {
+    // Counts distinct episodes played today per series and checks whether any series reaches the
+    // limit. With a requiredSeriesId only that series is counted; ids are compared as text, the
+    // form in which the action carries them.
+    private fun isSeriesPlayedCountEnough(
+        today: Long,
+        limit: Int,
+        requiredSeriesId: String?
+    ): Boolean {
         return userActionRepository.getDataList { it.date == today }
+            .filter { requiredSeriesId == null || it.seriesId.toString() == requiredSeriesId }
             .distinctBy { it.seriesId to it.episodeId }
             .groupingBy { it.seriesId }
             .eachCount()
